The capture size helper only looks at area: of the camera sizes that are large enough, it always returns the smallest, whatever its shape. On a device offering both 4:3 and 16:9 sizes, a screen that previews in 16:9 is therefore handed 640x480 and has to stretch or crop it.

Let a caller say which aspect ratio it wants and get the smallest large-enough size of that shape, whether the ratio is given in portrait or landscape. If no large-enough size has that shape, the result should be today's choice. Callers that state no ratio must get exactly what they get now.

The present selection has two stages. The loop in chooseOptimalSize puts every option that reaches both MINIMUM_WIDTH_SIZE and MINIMUM_HEIGHT_SIZE into bigEnough, and then Collections.min with CompareSizesByArea takes the smallest area from that list. Width and height are only ever compared with the floor or multiplied into an area, so proportions have no influence on the answer. The floor is itself a 4:3 size, 640x480, and nothing that passes it can have a smaller area. Whenever a camera offers 640x480, that size wins.

That suits a caller who only wants a light stream, but not one that fills a surface of a known shape. Take the choices 1920x1080, 1280x720 and 640x480 with a surface of 1080x1920. Today the answer is 640x480, a ratio of about 1.333 against the 1.778 of the surface, so the picture has to be distorted or cropped. A matching 1280x720 is in the same array, but the caller has no means of asking for it.

VideoRecordActivity already passes the SurfaceTexture output sizes to the one-argument method and uses what comes back. Changing that method's ranking would silently alter the recording size, and with it probably the size of the exported video. I therefore leave its results alone and add an overload that also takes aspectWidth and aspectHeight. Two plain integers let a caller pass either view dimensions or a nominal 16 and 9. Moving the activity over to it is a separate decision.

The overload narrows the array first and then hands the survivors to the existing method, so there is still a single place that picks the smallest area and logs the chosen size. The alternative is a second comparator that ranks by distance from the wanted ratio, but that would always produce some nearest shape, even a poor one, and would have to trade shape against area. A filter with a fallback is easier to predict: either the shape is right, or the answer is the familiar one.

The floor has to be part of the filter as well. If I filtered on shape alone and the only 16:9 entry were 320x180, the existing method would receive just that size, find nothing above the floor and return it through its Collections.max branch, even though 640x480 was on offer. Checking the floor while filtering leaves the list empty in that case, and the full choices array is used instead. Both loops need the same test, so I move the comparison into meetsMinimumSize with its bounds still inclusive.

Orientation is the easy thing to get wrong. Camera output sizes are normally listed in landscape, while a phone view is usually portrait, so dividing width by height on both sides would give 1.778 against 0.5625 and never match. aspectRatio divides the longer side by the shorter, so 1080x1920 and 1920x1080 mean the same request. Exact equality would also be too strict, because encoder-friendly sizes are often rounded: 864x480 is 1.8 and 1920x1088 is about 1.765. A tolerance of 0.03 accepts both as 16:9 and still keeps 4:3, 3:2 and 16:9 well apart.

A view that has not been laid out yet may report zero for one or both sides. The division is done in double, so that gives infinity or NaN rather than an exception, and neither passes the tolerance comparison. The list stays empty and the caller gets the ordinary choice, with no special branch needed. A very tall surface such as 1080x2340, about 2.167, takes the same route when the camera has only 4:3 and 16:9 sizes.

A test should pin down that the three sizes above give 1280x720 for both 1080x1920 and 16x9, and still 640x480 through the one-argument call. It should also cover 320x180 beside 640x480 with a 16:9 request, expecting 640x480, the rounded 864x480 being accepted, and a 0x0 request matching the one-argument answer. Size is an Android class, so these cases need a device or a framework simulation rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Manages one cache folder of capture files: a screenshot, a portrait, an image of a random code
- * and a recorded video, plus camera helpers that pick a back camera and a capture size. Every path
+ * and a recorded video, plus camera helpers that pick a back camera and a capture size, if wanted
+ * one of a given aspect ratio. Every path
  * getter goes through getVideoCachePath, which creates the folder under the context cache dir when
  * it is missing. zipEncodeBase64 runs the export in order: it checks that the video exists, saves
  * a still frame as 1.jpg, zips every file in the folder whose name lacks "zip", then deflates the
@@ -64,6 +65,12 @@
 	private static final int MINIMUM_WIDTH_SIZE = 640;
 	private static final int MINIMUM_HEIGHT_SIZE = 480;
 
+	/**
+	 * How far two aspect ratios may differ and still count as the same shape; rounded sizes such
+	 * as 864x480 (1.8) pass as 16:9 (1.778).
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.03;
+
 	private static String TAG = "Camera2Config";
 
 	/**
@@ -95,8 +102,7 @@
 		List<Size> bigEnough = new ArrayList<>();
 		// 限制最小尺寸
 		for (Size option : choices) {
-			// Both sides must meet the floor: 640x480 passes, 800x400 fails on height.
-			if (option.getHeight() >= MINIMUM_HEIGHT_SIZE && option.getWidth() >= MINIMUM_WIDTH_SIZE) {
+			if (meetsMinimumSize(option)) {
 				Log.d(TAG, "Adding size: " + option.getWidth() + "x" + option.getHeight());
 				bigEnough.add(option);
 			} else {
@@ -112,10 +118,39 @@
 			return Collections.max(Arrays.asList(choices), new CompareSizesByArea());
 		}
 		// Among sizes above the floor the smallest area wins, e.g. {1920x1080, 1280x720, 640x480}
-		// gives 640x480.
+		// gives 640x480. Shape plays no part here; the overload below narrows by it first.
 		Size optimalSize = Collections.min(bigEnough, new CompareSizesByArea());
 		Log.d(TAG, "Chosen size: " + optimalSize.getWidth() + "x" + optimalSize.getHeight());
 		return optimalSize;
+	}
+
+	/**
+	 * Picks the smallest size above the floor that is shaped like aspectWidth x aspectHeight, in
+	 * either orientation. Without such a size the choice is the same as with no aspect ratio.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	public static Size chooseOptimalSize(Size[] choices, int aspectWidth, int aspectHeight) {
+		double wantedRatio = aspectRatio(aspectWidth, aspectHeight);
+		List<Size> sameShape = new ArrayList<>();
+		for (Size option : choices) {
+			double ratio = aspectRatio(option.getWidth(), option.getHeight());
+			if (meetsMinimumSize(option) && Math.abs(ratio - wantedRatio) <= ASPECT_RATIO_TOLERANCE) {
+				sameShape.add(option);
+			}
+		}
+		return chooseOptimalSize(sameShape.isEmpty() ? choices : sameShape.toArray(new Size[0]));
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static boolean meetsMinimumSize(Size size) {
+		// Both sides must meet the floor: 640x480 passes, 800x400 fails on height.
+		return size.getHeight() >= MINIMUM_HEIGHT_SIZE && size.getWidth() >= MINIMUM_WIDTH_SIZE;
+	}
+
+	private static double aspectRatio(int width, int height) {
+		// Longer side over shorter, so portrait and landscape agree; a zero side gives infinity or
+		// NaN, which matches no size.
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	/**
